The only way to compare two sets of text measurement parameters is full equality, and that also requires the very same text direction heuristic instance. Code that picks the direction separately, or only needs to know whether the paint, break strategy and hyphenation frequency match, cannot ask that directly. Today it has to build a copy carrying the other side's direction first. We want a public comparison that checks everything full equality checks except the direction heuristic, with the same API-level rules. Full equality must keep behaving exactly as it does now.

Today `equals` is the only comparison on these parameters. It returns early for identity and for objects of another type. On API 23 and above it checks `breakStrategy` and `hyphenationFrequency`. It then compares the paint attribute by attribute: text size, scale, skew, letter spacing, font feature settings through `TextUtils.equals`, flags and elegant text height. Next it compares the locale list from API 24, or the single locale below that, and then the typeface with a null-safe check. The last step is `return textDirection == other.textDirection`, a reference comparison of the heuristics.

That last step is the gap. The direction heuristic only decides which way a paragraph runs. The other attributes decide how glyphs are sized and where lines may break. Often a caller holds two parameter sets and only wants to know whether the measurement-relevant parts agree, because it will settle the direction later. It may also take the direction from the text itself. With only `equals`, such a caller has to build a new `TextMetricsParams` through the four-argument constructor, passing the other object's `textDirection`, just to ask the question. On API 29 and above that constructor also builds platform params that it then throws away, so the workaround costs more than it should.

I want a public method, `equalsWithoutTextDirection`, that runs every check `equals` runs except the final direction comparison. It must follow the same API-level branching, so that on API 22 break strategy and hyphenation frequency are still ignored. It must also use the same locale handling and the same typeface null rule.

The code suggests two ways to build this. One is to copy the comparison block into a new method and leave `equals` as it is. That would give two copies of a long list of paint getters. Sooner or later someone would add an attribute to one copy and forget the other, and the two comparisons would quietly disagree. The other way is to move the existing comparisons into the new method and have `equals` delegate to it. `equals` then only adds the direction check. I take the second way. The new method is by construction exactly `equals` minus the direction, and there is only one place to maintain.

In practice `equals` keeps its identity and `instanceof` checks and its cast to `other`. It then calls `equalsWithoutTextDirection(other)`, returns false if that fails, and otherwise returns `textDirection == other.textDirection`. The reference comment moves along with that comparison. The body that follows, starting with the API 23 check, becomes the body of the new method unchanged. Its old closing `return textDirection == other.textDirection` becomes `return true`, since every earlier check has already returned false on a mismatch. The comments inside the moved block stay accurate. They explain the API 23 skip and its relation to the zero values in `hashCode`, the attribute-by-attribute paint comparison, the locale branch and the typeface null handling, and none of that changes.

The new method takes a `TextMetricsParams`, not an `Object`. It is not an override, and taking the concrete type means callers need no cast. It is public but not final, unlike `equals`. The class is final, so that makes no difference to subclassing.

Nulls need a decision. `equals(null)` returns false through the `instanceof` check. If the new method simply dereferenced `other`, passing null would throw a `NullPointerException` on `other.breakStrategy` on API 23 and above, or on `other.textPaint` below that. To match `equals`, the method returns false for null, and I state that in its Javadoc. I also give it its own identity shortcut, so comparing an object with itself returns true without touching the paint. When called from `equals` this shortcut cannot fire, because `equals` has already handled identity, and it costs nothing.

Two examples. Suppose A and B share the same `TextPaint` instance, both have break strategy 1 and hyphenation frequency 1, A uses an LTR-first heuristic and B an RTL heuristic, on API 28. Today `equals` returns false and there is no other question to ask. Afterwards `equals` still returns false, because delegation succeeds and then the reference comparison fails, while `equalsWithoutTextDirection` returns true. Now suppose B instead has hyphenation frequency 0 and the same heuristic as A. On API 28 both methods return false. On API 22 both return true, because those two fields are not compared below API 23. That is the existing rule carried over unchanged.

`hashCode` does not need to change. Its comment says it hashes the fields that `equals` compares except font feature settings, and that stays true because `equals` still compares exactly the same set. The new method is a separate relation, not the one hashing follows. Two objects that are equal without direction but have different heuristics may hash differently, and that is fine because nothing promises otherwise. I won't use the new relation for hash-keyed lookups, and the Javadoc only describes what it compares, so it does not suggest that. `toString` already prints `textDir` separately and is untouched.

The class header comment says the params are compared attribute by attribute so two sets can be judged interchangeable. I extend that sentence to say this can be done fully or ignoring the direction heuristic. The header then describes both comparisons the class now offers.

Callers see one new public method and no other change. `equals` returns the same result for every pair of inputs as before, because the checks and their order are identical: the same early returns, then the moved comparisons, then the direction. The constructors, the fields and the string form are the same.

A test should pin down several things. The new method returns true for two params that differ only in `textDirection`, while `equals` returns false for the same pair. Both return false when only the text size differs, or when only the typeface differs, including one null and one non-null typeface. On API 23 and above both return false when only the break strategy differs, and below API 23 both treat that pair as matching. `equalsWithoutTextDirection(null)` returns false without throwing, and an object compared with itself returns true. A final check should confirm that `equals` still returns true for two distinct objects built with identical arguments and the same heuristic instance.

@@ -1,7 +1,8 @@
 /*
  * Captures the paint, direction heuristic, break strategy and hyphenation frequency used to
  * measure text, and compares them attribute by attribute so two parameter sets can be judged
- * interchangeable. Equality, hashing and the string form each branch on the platform API level.
+ * interchangeable, either fully or ignoring the direction heuristic. Equality, hashing and the
+ * string form each branch on the platform API level.
  * Break strategy and hyphenation only count from API 23, and a locale list replaces the single
  * locale from API 24. Font variation settings are only printed from API 26. One constructor copies
  * values out of platform precomputed-text params; the other takes them directly.
@@ -35,6 +36,24 @@
       return false;
     }
     final TextMetricsParams other = (TextMetricsParams) o;
+    if (!equalsWithoutTextDirection(other)) {
+      return false;
+    }
+    // Direction heuristics are compared by reference.
+    return textDirection == other.textDirection;
+  }
+
+  /**
+   * Compares every attribute that {@link #equals} compares except the text direction heuristic.
+   *
+   * <p>Returns {@code false} when {@code other} is null.
+   */
+  public boolean equalsWithoutTextDirection(TextMetricsParams other) {
+    if (other == this) {
+      return true;
+    } else if (other == null) {
+      return false;
+    }
     // Below API 23 the two layout fields are skipped, so objects differing only in them compare
     // equal; hashCode uses 0 for both on those levels to stay consistent.
     if (Build.VERSION.SDK_INT >= 23) {
@@ -75,8 +94,7 @@
       return false;
     }
 
-    // Direction heuristics are compared by reference.
-    return textDirection == other.textDirection;
+    return true;
   }
 
   @Override
